When a page breaks, its rows stay exactly where they were stacked, so whatever space remains between the last text row and the footnotes or page bottom is left there. Facing pages therefore end at uneven heights. Allow that leftover space to be shared among the gaps between the rows being committed, so the last row reaches the bottom of the text area. Gaps between paragraphs should give way before gaps inside them, each kind with its own configurable limit. Pages needing more than the limits allow stay untouched. Stretching is off by default; negative or non-finite limits are rejected.

The place where a page is finished is commitLinesBefore. It walks the first count rows of pendingLines, collects their nodes into accumulatedItems, takes the footnote extent from collectLineNodes, closes each row and then calls adjustFootnotes. Nothing there looks at how far the last text row is from the bottom, so the rows go out at whatever height the stacking gave them.

That leaves a ragged bottom edge. With VSize 700, an extent of 0 and a last row whose lower logical bound is 690, ten units stay empty on that page, and the next page may end at a different height. For continuous text that is fine. For a bound document with facing pages, it is the sort of unevenness people expect to be able to turn off.

The commit is the right moment to deal with it, because the full set of rows in the batch and the footnote extent are both known by then. After the loop, getExtent holds what the last setExtent call stored, so the room left for text is VSize minus that extent, and the slack is that room minus the lower logical bound of the last row that has nodes. I call the new stretchPage there, just before adjustFootnotes, so it works with the value the loop has settled on.

The alternative would be to widen the row heights while the rows are being placed. I reject it because the slack is only known once the break has been chosen, and larger heights would feed back into that choice. Moving nodes afterwards leaves the break where it is. The nodes in accumulatedItems are the same element objects as the ones in my per-row lists, so a moveDown on a row's nodes also moves what ends up in the line that gets built.

There is an ordering wrinkle. The loop calls line.close() on each row, and I should not count on a closed row still holding its nodes. The extent, on the other hand, is final only after the loop. So I copy each row's nodes into rowNodes just before close and hand those copies to stretchPage. The index in rowNodes matches the index in pendingLines, because commitLinesBefore leaves the removal of committed rows to its caller.

Not every gap should stretch equally. A little more air between two paragraphs hardly shows, while the same amount between two lines of one paragraph changes the texture of the text. I therefore need to know which rows end a paragraph. addLine receives lastLine but queues only a copy of the row, so that fact is lost. I record the queued copy in lastRows when lastLine is true.

lastRows compares by identity. I do not want the answer to depend on whether PageRow defines equality, and two rows with the same content are still two rows. The set is emptied together with pendingLines at the end of layoutPendingLines, so it does not keep rows alive beyond the batch they belong to.

Empty rows need a decision. An empty row has nothing to move, so it must not take a share of the space, but it should count as a paragraph boundary for the row after it. In stretchPage an empty entry only sets paragraphEnded and is skipped. A paragraph followed by a blank row and another paragraph thus gives one paragraph gap rather than two. Empty rows at the end of the batch contribute no gap at all.

The arithmetic is short. Paragraph gaps get the smaller of slack divided by their count and maxParagraphStretch, and the row gaps split the remainder. Take rows with lower bounds 630, 650, 670 and 690, where the second ends a paragraph, with VSize 700, extent 0 and limits of 6 and 4. Today those bounds go out unchanged. With the limits set, the slack is 10, the paragraph gap takes 6 and each of the two row gaps takes 2, so the bounds become 630, 652, 678 and 700.

When the limits cannot absorb the slack, I leave the page alone instead of stretching as far as allowed. If the last row in that example ended at 685, the slack would be 15 against a capacity of 6 plus twice 4, which is 14, and no row would move. A partial stretch would loosen the spacing and still miss the bottom, which is worse than either outcome. A short page, such as one broken early before a large row, is covered by the same rule.

The first row of the batch never moves, since it anchors the rest, and a batch with fewer than two non-empty rows is left as it is. Rows that reached the page through an earlier layout call are not in pendingLines, so they stay put and the whole slack falls on the current batch. That can make the spacing somewhat uneven within one page, and the per-gap limits keep it in check. A slack of zero or less also returns early, so an overfull page is never squeezed.

For configuration I add setPageStretch next to setState, taking the paragraph limit and the row limit together because they only make sense as a pair. Both fields start at zero, and stretchPage returns at once when both are zero, so positions are as they are now until someone asks for the stretch. ParagraphComposer holds the composer and already calls setState on it, so it is the natural caller once a document setting exists for this.

I validate the limits in the setter. A negative limit has no meaning here, and NaN would slip past the capacity comparison. Infinity is less obvious: multiplied by a gap count of zero it becomes NaN too, and the row limit would then be ignored on a page without paragraph gaps. Someone who wants practically no limit can pass a very large finite number. Bad values raise IllegalArgumentException before either field changes.

Tests should first pin the default: with no call to setPageStretch, the node positions of a committed page match today's. Then come the 630 to 690 case with its exact shifts, the 685 case where nothing moves, a page holding only paragraph gaps, and one with a blank row between paragraphs. A page with footnotes should show the last text row ending at VSize minus the extent while the footnote nodes are not touched by the stretch. The setter needs a check for a negative, a NaN and an infinite argument.

@@ -27,11 +27,14 @@
 import com.belvovio.signature.internal.vendor.engine.pd.internal.text4.FootnoteRef;
 import com.belvovio.signature.internal.c.a.pd.internal.text4.FormulaMaker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VerticalComposer {
     /**
@@ -97,6 +100,20 @@
      * extent when addLine sets limits of footnote rows.
      */
     private int footnoteFlag = 0;
+    /**
+     * Non-empty rows of pendingLines that addLine closed as a last line, compared by identity; the
+     * gap below such a row is a paragraph gap for stretchPage. Cleared together with pendingLines.
+     */
+    private final Set<PageRow> lastRows = Collections.newSetFromMap(new IdentityHashMap<PageRow, Boolean>());
+    /**
+     * Most extra space stretchPage may put into one gap between paragraphs; 0 adds none.
+     */
+    private float maxParagraphStretch = 0.0f;
+    /**
+     * Most extra space stretchPage may put into one gap between rows of the same paragraph; 0 adds
+     * none.
+     */
+    private float maxRowStretch = 0.0f;
 
     VerticalComposer(ParagraphComposer formatter, DocumentPageSettings style, RowAligner aligner) {
         LatexHelper.checkNotNull(formatter, "formatter");
@@ -296,16 +313,76 @@
                 TextLayoutUtils.moveDown(nodes, this.formatter.getCursor().y - TextLayoutUtils.getBound(nodes, BoundsKind.DownWithOutDescentLogical));
             }
             this.pendingLines.clear();
+            this.lastRows.clear();
         }
         this.footnoteLines.clear();
         this.formatter.flushPendingBefore();
     }
 
     /**
+     * Moves the committed rows apart so that the last one ends at VSize minus the current extent.
+     * rowNodes holds the nodes of each committed row, at the same index as in pendingLines.
+     * Paragraph gaps are stretched first, up to maxParagraphStretch each, and the gaps inside
+     * paragraphs share the rest. The first non-empty row stays in place, and nothing moves when
+     * the limits cannot take up all of the free space.
+     */
+    private void stretchPage(List<List<Element2>> rowNodes) {
+        if (this.maxParagraphStretch == 0.0f && this.maxRowStretch == 0.0f) {
+            return;
+        }
+        List<List<Element2>> rows = new LinkedList<>();
+        // For each entry of rows, whether the gap above it separates two paragraphs.
+        List<Boolean> paragraphGaps = new LinkedList<>();
+        int paragraphCount = 0;
+        boolean paragraphEnded = false;
+        for (int i = 0; i < rowNodes.size(); ++i) {
+            List<Element2> row = rowNodes.get(i);
+            // A blank row has nothing to move; it only marks the next gap as a paragraph gap.
+            if (row.isEmpty()) {
+                paragraphEnded = true;
+                continue;
+            }
+            if (paragraphEnded && rows.size() > 0) {
+                ++paragraphCount;
+            }
+            rows.add(row);
+            paragraphGaps.add(paragraphEnded);
+            paragraphEnded = this.lastRows.contains(this.pendingLines.get(i));
+        }
+        if (rows.size() < 2) {
+            return;
+        }
+        int rowCount = rows.size() - 1 - paragraphCount;
+        float bottom = TextLayoutUtils.getBound(rows.get(rows.size() - 1), BoundsKind.DownLogical);
+        float slack = this.style.getVSize() - this.formatter.getExtent() - bottom;
+        // A partly stretched page would still end short, so it is left as it is.
+        if (slack <= 0.0f || slack > paragraphCount * this.maxParagraphStretch + rowCount * this.maxRowStretch) {
+            return;
+        }
+        // Example: slack 10, one paragraph gap with limit 6 and two row gaps with limit 4 give 6
+        // to the paragraph gap and (10 - 6) / 2 = 2 to each row gap.
+        float paragraphShare = 0.0f;
+        if (paragraphCount > 0) {
+            paragraphShare = Math.min(slack / paragraphCount, this.maxParagraphStretch);
+        }
+        float rowShare = 0.0f;
+        if (rowCount > 0) {
+            rowShare = Math.max((slack - paragraphShare * paragraphCount) / rowCount, 0.0f);
+        }
+        // The shift grows from row to row, so the last row moves by the whole slack.
+        float shift = 0.0f;
+        for (int i = 1; i < rows.size(); ++i) {
+            shift += paragraphGaps.get(i) ? paragraphShare : rowShare;
+            TextLayoutUtils.moveDown(rows.get(i), shift);
+        }
+    }
+
+    /**
      * Emits the first count pending rows, together with their footnote group rows, as one Line2
      * appended to the formatter context, then starts a fresh page: a footnote marker is appended,
-     * linesOnPage resets and overflow footnote rows are queued again. Removing the committed rows
-     * from pendingLines is left to the caller.
+     * linesOnPage resets and overflow footnote rows are queued again. The rows are first spread
+     * by stretchPage when stretching is enabled. Removing the committed rows from pendingLines is
+     * left to the caller.
      */
     private void commitLinesBefore(int count, List<Element2> nodes) {
         List<Element2> currentLineItems;
@@ -315,6 +392,8 @@
         List<Element2> accumulatedItems = new LinkedList();
         currentLineItems = new LinkedList<>();
         Object previous = null;
+        // Nodes of each committed row, copied before the row is closed, for stretchPage.
+        List<List<Element2>> rowNodes = new LinkedList<>();
         for (int i = 0; i < count; ++i) {
             PageRow line = this.pendingLines.get((int)i);
             // Row nodes are removed from nodes so the caller does not place them twice.
@@ -328,8 +407,11 @@
             float extent = this.collectLineNodes(i, currentLineItems);
             this.formatter.setExtent(extent);
             currentLineItems.clear();
+            rowNodes.add(new LinkedList<>(line.getNodes()));
             line.close();
         }
+        // The extent is final only after the loop, so the free space is measured here.
+        this.stretchPage(rowNodes);
         this.adjustFootnotes();
         // EmptyElement separators and FootnoteBlock items are dropped before the Line2 is built;
         // if nothing remains, no line is appended.
@@ -704,7 +786,12 @@
             this.formatter.getLineBox().reset();
             // A copy is queued, as the row itself is closed at the end of this branch.
             if (!this.formatter.getPosition().isNewPage()) {
-                this.pendingLines.add(new PageRow(pageRow1));
+                PageRow queuedRow = new PageRow(pageRow1);
+                this.pendingLines.add(queuedRow);
+                // Remembered so stretchPage can tell paragraph gaps from row gaps.
+                if (lastLine) {
+                    this.lastRows.add(queuedRow);
+                }
             } else {
                 // On a new page the row joins the footnote area: its limit and depth are recorded,
                 // and the formatter width grows by its height.
@@ -775,6 +862,28 @@
     }
 
     /**
+     * Sets how much extra space a page break may add to each gap between paragraphs and to each
+     * gap between rows of one paragraph, so that the last row reaches the bottom of the text area.
+     * Both limits are 0 at first, which leaves rows where they were stacked. Throws
+     * IllegalArgumentException for a negative, NaN or infinite limit and then changes nothing.
+     */
+    void setPageStretch(float paragraphLimit, float rowLimit) {
+        checkStretch(paragraphLimit, "paragraphLimit");
+        checkStretch(rowLimit, "rowLimit");
+        this.maxParagraphStretch = paragraphLimit;
+        this.maxRowStretch = rowLimit;
+    }
+
+    /**
+     * Infinity is refused as well, since infinity times a gap count of 0 is NaN in stretchPage.
+     */
+    private static void checkStretch(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
      * Empty rows are not passed to the aligner.
      */
     void alignRow(PageRow row) {
